The renderer always paces frames to a fixed 45 ms. It sleeps out whatever is left of that budget and flags any frame that takes longer as slow. A game or device that would benefit from a different pace has no way to ask for one, short of changing the renderer itself. Some might want smoother animation on fast hardware, others a slower pace to save battery. The target frame length should be adjustable at runtime within sane bounds. Today's 45 ms should stay the default, so nothing changes for code that never asks.

Right now onDrawFrame measures each frame and compares it with a hard-coded 45 ms. The measure is the idle gap since the previous frame ended plus the time spent in this frame's update and draw. If the total is under 45 ms, it clears the in-progress bits and sleeps for the remainder. If it is over, it sets 0x100 in GameView.stateFlags, which marks a slow frame. The literal 45L appears three times in that block: in the less-than test, in the sleep argument, and in the greater-than test. The comment above it also names 45 ms. Nothing outside the method can influence the pace.

I want the interval to live in a static field that defaults to 45 and comes with a public setter and getter. The renderer already exposes its other knob, fixedResolution, as a static with an accessor, so a static frame interval fits how this class is used. Other code reaches the renderer through static members such as updateScale, runPendingFrames and releaseTexture. An instance field on the renderer object would be out of step with that.

The setter will most likely be called from the activity or UI thread while the GL thread is inside onDrawFrame. A long is not guaranteed to be written atomically unless the field is volatile, so I make it volatile. I also read it into a local once at the top of onDrawFrame. That way the less-than test, the sleep length and the slow-frame test in one frame all use the same value. Otherwise a change arriving mid-frame could compare against one value and sleep against another. A new value therefore takes effect from the next frame. I say so in the setter's comment.

The setter clamps rather than rejects. Below about 16 ms the sleep would almost never happen, and nearly every frame would be flagged slow through 0x100, which updateGame has to clear again. Far above 200 ms the game would feel frozen, and the sleep would hold the render thread for long stretches. So I clamp to 16..200 and keep those bounds as named constants next to the default. The default itself stays exactly 45. Callers that never touch the setter get identical behaviour, and every existing use keeps working unchanged. That includes GameView calling updateScale and runPendingFrames, and P_CMainApp calling releaseTexture. I considered a frames-per-second setter instead, but integer division from fps to milliseconds would lose precision. Milliseconds match what the pacing code already works in.

An example shows the effect. Take the worked case from the existing comment: the previous frame ended at 1000, this one starts at 1010, and the work takes 20 ms, so the elapsed time is 30. Today that sleeps 45 − 30 = 15 ms and does not set 0x100. With the interval set to 33, the same frame sleeps 3 ms. With the interval set to 20, it does not sleep at all and sets 0x100, because 30 exceeds 20. With the default left alone, it sleeps 15 as before. I keep the example comment but say it assumes the default 45 ms, so it remains true.

For edge cases, a frame that lands exactly on the interval still neither sleeps nor sets the slow bit, because both comparisons stay strict. The early return when 0x1000 is set happens after the local is read but before it is used, so nothing changes there. The first frame after onSurfaceCreated still skips the idle-gap term, because lastFrameTime is reset to 0. The interval only replaces the constant the total is compared against.

Besides the new field, constants, setter and getter, the only other change is inside onDrawFrame. The comment that says frames are paced to 45 ms becomes wrong, so it has to describe the configurable interval instead. The comment on the slow-frame bit is still accurate as written.

A test should check that the getter returns 45 before any call. It should check that setFrameInterval(10) yields 16, setFrameInterval(500) yields 200, and setFrameInterval(33) yields 33. Because the field is static, the test must restore DEFAULT_FRAME_INTERVAL afterwards so other tests that drive frames through the renderer keep today's pace.

@@ -27,6 +27,17 @@
    */
   protected static boolean fixedResolution = true;
 
+  /** Default target length of one frame in milliseconds. */
+  public static final long DEFAULT_FRAME_INTERVAL = 45L;
+  /** Shortest and longest frame interval accepted by setFrameInterval. */
+  protected static final long MIN_FRAME_INTERVAL = 16L;
+  protected static final long MAX_FRAME_INTERVAL = 200L;
+  /**
+   * Target length of one frame in milliseconds. onDrawFrame sleeps away what is left of it and
+   * flags frames that overrun it. It may be written from other threads, so it is volatile.
+   */
+  protected static volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
   public static void releaseTexture() {
     // Runs only while a canvas exists and no scene switch (0x20000000) is pending. Nulling canvas
     // at the end makes a second call do nothing.
@@ -119,11 +130,30 @@
     return GameRenderer.fixedResolution;
   }
 
+  /**
+   * Sets the target frame interval in milliseconds. Values outside 16..200 are clamped, and the
+   * new value takes effect from the next frame.
+   */
+  public static void setFrameInterval(long millis) {
+    if (millis < MIN_FRAME_INTERVAL) {
+      millis = MIN_FRAME_INTERVAL;
+    } else if (millis > MAX_FRAME_INTERVAL) {
+      millis = MAX_FRAME_INTERVAL;
+    }
+    GameRenderer.frameInterval = millis;
+  }
+
+  public static long getFrameInterval() {
+    return GameRenderer.frameInterval;
+  }
+
   public final void onDrawFrame(GL10 gl) {
 
     long l1 = DeviceInfo.uptimeMillis();
     long l2;
     long i;
+    // Read once so the whole frame is paced against a single value.
+    final long interval = GameRenderer.frameInterval;
 
     // 0x4000000 marks a frame in progress. The mask 0xfbfffffe clears it together with bit 0x1,
     // and 0xdbfffffe also clears the switch bit 0x20000000.
@@ -164,7 +194,8 @@
         }
       }
       // Elapsed time is the idle gap since the previous frame ended plus this frame's own work.
-      // Example: previous end 1000, this start 1010, work 20 ms gives 30, so the thread sleeps 15.
+      // Example: previous end 1000, this start 1010, work 20 ms gives 30, so at the default 45 ms
+      // interval the thread sleeps 15.
       l2 = GameRenderer.frameStart;
       i = 0;
 
@@ -174,14 +205,14 @@
       GameRenderer.lastFrameTime = DeviceInfo.uptimeMillis();
       i += (GameRenderer.lastFrameTime - l1);
 
-      // Frames are paced to 45 ms
-      if (i < 45L) {
+      // Frames are paced to the configured interval (45 ms unless setFrameInterval changed it)
+      if (i < interval) {
         try {
           GameView.stateFlags &= 0xfbfffffe;
-          Thread.sleep(45L - i);
+          Thread.sleep(interval - i);
         } catch (InterruptedException ie) {
         }
-      } else if (i > 45L) {
+      } else if (i > interval) {
         // A slow frame sets 0x100, which updateGame clears at the start of the next step.
         GameView.stateFlags |= 0x100;
       }
